The return screen a guest sees still shows stand-in text: the header reads "To add booked until 12:00" and the toolbar reads "to add Car name", whichever car or booking is involved. Whoever opens the screen should be able to have it show the real car name and the real end of the booking, with the day included when that is not today. If the end time is not known, show no booking header; if the name is not known, use the existing return heading. Screens opened without these details must stay as they are.

Two texts on this screen are plainly unfinished. addBookingHeader passes the literal "To add booked until 12:00" as the title of the header row, and addFooterSpacing passes "to add Car name" as the toolbar title. Neither looks at anything the loader holds, so every guest reads the same two sentences. On a screen that asks somebody to hand back a car, which car it is and when the booking ends are the two facts that matter most, and one of them is currently a made-up hour.

The cause is that the loader has no source for either value. Its constructor takes a Context, a renderer, a CarSharingManager and a ViewURI, and none of them is used here to get a name or an end time. CarSharingManager or its session may well hold both, but I would have to guess at accessor names, and guessing does not compile. So the values have to come in from whoever creates the loader, and the question is only in what shape.

The simplest shape is two more constructor parameters, a string and a date. I don't like it, because a view model loader is probably created before the booking has been fetched, and a booking can be extended while the guest has the car. Final values captured at construction would go stale. A small interface, BookingDetails, with getCarName and getBookedUntil, lets the loader ask at the moment it builds the header and the toolbar, so each new build picks up the current answer.

Setters would also allow late values, but every field in this class is public and final, and mutable state would break that pattern and raise the question of who calls them and when. An interface keeps the loader immutable and leaves the changing part with its owner. I nest it beside RowOrder, since it describes what this one screen needs and nothing wider.

The existing four-argument constructor stays and delegates to the new five-argument one with null for the details. A null there means the creator has not opted in, and in that case both titles come out exactly as today. Leaving the stand-in wording in that path is a little ugly, but altering what existing creators show is a separate decision, and it becomes trivial once they pass details. I keep the two literals character for character for that reason.

Once details are supplied, the stand-in text must never appear, even when a value is missing. For the end time, getBookedUntil may return null, and then I want no header row at all rather than a sentence with a hole in it. addBookingHeader therefore asks getBookingTitle first and returns early on null. The other rows do not need to shift, because the order value is the enum ordinal: ContentRow is still 1 and WarningRow still 2, simply with nothing at 0.

The toolbar is different, because it is made visible regardless and a bare bar with only a close control looks broken. For a missing name I fall back to R.string.carSharing_before_return_car, which is an existing translated heading that fits the screen. A name made only of spaces is as useless as null, so I treat both alike by checking the trimmed text. A usable name is passed through untouched, not trimmed, since how a car is named is not this class's business.

Formatting the time deserves care. Building hours and minutes by hand would ignore the device's 12 or 24 hour setting and its language. The platform's DateUtils.formatDateTime takes a Context and handles both, and the loader already has a Context. That does make the comment on the context field untrue, since it says the field is used only for string resources, so that comment has to mention the end time too.

A bare time is also ambiguous. If the booking ends tomorrow at 09:00, "Booked until 09:00" read in the afternoon looks as though the guest is already late. So I show the time alone only when DateUtils.isToday says the end falls on the current day, and otherwise add the weekday and date. I abbreviate just the month and the weekday instead of using the flag that abbreviates everything, because that one can also shorten the time on a 12 hour clock, and the time is what I want to keep whole.

Take a booking that ends today at 12:00 on a device with a 24 hour clock, for a car called "Blue wagon". Under the present lines the header is "To add booked until 12:00" and the toolbar is "to add Car name". With details supplied, the header becomes "Booked until 12:00" and the toolbar "Blue wagon". The hour agreeing in both is pure coincidence: move the end to 15:30 and the present header still says 12:00, while the new one says "Booked until 15:30".

Now take details whose end time is null and whose name is a single space. The present lines have no way to express this and show the same two stand-ins. The new lines add no header row and put the return heading in the toolbar. With an end tomorrow at 09:00, the header starts with "Booked until " and continues with an abbreviated weekday, a date and the time, in whatever arrangement the device's language prefers.

An end time already in the past needs no special case. If it was earlier today, the header gives the time, which is still true and tells the guest they are over. If it was yesterday, isToday is false, so the day is shown too and the overrun is obvious. Inventing a separate overdue message would be a product decision that nothing here asks for.

One weakness I accept is that the words "Booked until " are an English literal. A translated string resource would be better, but it has to exist in the resource files before this class can refer to it, and the header is already an English literal today, so nothing gets worse. Keeping the phrase in one place, inside getBookingTitle, makes the later move to a resource a one-line job. What still has to be checked is whether the screen is loaded again when a booking is extended; the loader will give the fresh value only when it is asked to build.

Tests should pin the compatible path first: a loader made with four arguments gives both present texts unchanged. Then, with a stub for the details, they should check a name passed through as it is, null and blank names falling back to the heading, a null end time leaving out the BookingHeader row, and an end today against one on another day. For the last pair I would assert that the date appears or not, with language and clock setting fixed, and not the exact punctuation. A stub that changes its answer between two builds should prove that nothing is remembered.

@@ -6,12 +6,17 @@
  * calls are forwarded to BookingViewModelSourceDefaults, while the menu, permission, reload and
  * child-action callbacks do nothing here. The instruction text depends on CarSharingManager:
  * whether the car is the owner's, and whether a session exists while CarSharingConfig2 is enabled.
+ * The header and toolbar titles come from an optional BookingDetails. When it is given but has no
+ * end time, the header row is left out.
  */
 package se.evtanor.vcc.carsharing.ui.fragments.guest;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.util.Date;
 
 import se.evtanor.vcc.plugins.voccomponentframework.ComponentWrapper;
 
@@ -40,7 +45,8 @@
 public class GuestReturningViewModelLoader implements BookingViewModelSource {
 
     /**
-     * Used only to resolve the string resources for titles and text.
+     * Used only to resolve the string resources for titles and text, and to format the end time of
+     * the booking for the device's language and clock setting.
      */
     public final Context context;
     /**
@@ -56,12 +62,23 @@
      * Supplies the name returned by getViewName.
      */
     public final ViewURI viewUri;
+    /**
+     * Asked for the car name and the end of the booking each time the titles are built. Null when
+     * the creator supplies no details; the titles are then fixed texts.
+     */
+    public final BookingDetails bookingDetails;
 
     public GuestReturningViewModelLoader(Context context, ChildActionHandler renderer, CarSharingManager carSharing, ViewURI viewUri) {
+        this(context, renderer, carSharing, viewUri, null);
+    }
+
+    public GuestReturningViewModelLoader(Context context, ChildActionHandler renderer, CarSharingManager carSharing, ViewURI viewUri,
+                                         BookingDetails bookingDetails) {
         this.context = context;
         this.renderer = renderer;
         this.carSharing = carSharing;
         this.viewUri = viewUri;
+        this.bookingDetails = bookingDetails;
     }
 
     @Override
@@ -120,12 +137,52 @@
     public void onChildAction(String actionId, ComponentWrapper componentWrapper, Object arg) {}
 
     public final void addBookingHeader(ViewModelBuilder builder) {
+
+        String title = getBookingTitle();
+
+        // Without an end time the header has nothing to tell, so the row is left out.
+        if (title == null) {
+            return;
+        }
+
         // The order value is the enum ordinal: BookingHeader is 0, ahead of ContentRow at 1 and
         // WarningRow at 2.
         builder.addRow(RowOrder.BookingHeader.toString()).type(ComponentIdentifier.DefaultHeader)
                 .id(RowOrder.BookingHeader.toString())
                 .order(RowOrder.BookingHeader.ordinal())
-                .header(true).title("To add booked until 12:00");
+                .header(true).title(title);
+    }
+
+    /**
+     * Returns null when booking details are supplied but the end time is not known.
+     */
+    public final String getBookingTitle() {
+
+        if (bookingDetails == null) {
+            return "To add booked until 12:00";
+        }
+
+        Date bookedUntil = bookingDetails.getBookedUntil();
+
+        if (bookedUntil == null) {
+            return null;
+        }
+
+        return "Booked until " + formatEndTime(bookedUntil);
+    }
+
+    public final String formatEndTime(Date bookedUntil) {
+
+        long endMillis = bookedUntil.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        // A time alone would be read as today, so any other day is spelled out.
+        if (!DateUtils.isToday(endMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return DateUtils.formatDateTime(context, endMillis, flags);
     }
 
     public final void addContentRow(ViewModelBuilder builder) {
@@ -198,9 +255,25 @@
 
         // Adds no rows; it only shows the toolbar with a title and marks the view closable.
         builder.toolbarVisible(true)
-                .toolbarTitle("to add Car name")
+                .toolbarTitle(getCarTitle())
                 .closable(true);
 
+    }
+
+    public final String getCarTitle() {
+
+        if (bookingDetails == null) {
+            return "to add Car name";
+        }
+
+        String carName = bookingDetails.getCarName();
+
+        // The toolbar is always visible, so a missing name falls back to the return heading.
+        if (carName == null || carName.trim().isEmpty()) {
+            return context.getString(R.string.carSharing_before_return_car);
+        }
+
+        return carName;
     }
 
     public final void addWarningRow(ViewModelBuilder builder) {
@@ -228,4 +301,21 @@
         LockAndReturn,
         ContinueUsing
     }
+
+    /**
+     * Supplies the facts about the current booking that this screen shows. Both methods are called
+     * whenever the titles are built, so they may return a different value from one load to the next.
+     */
+    public interface BookingDetails {
+
+        /**
+         * The name of the car, or null while it is not known.
+         */
+        String getCarName();
+
+        /**
+         * The moment the booking ends, or null while it is not known.
+         */
+        Date getBookedUntil();
+    }
 }
